The wallpaper grid test spells out the same steps twice: it taps the first child of a ripple-wrapped view once for the category tile and once for the grid item, and it pulls the next started activity and checks its class once for each screen. It also measures and lays out the RecyclerView inline. When a tap reaches no listener, or no activity starts, the test fails later with a bare NullPointerException that does not say what went wrong. The test should state each step once, and a missed tap or missing launch should fail at the step that broke.

The test walks from the main screen to the detail screen in two hops, and each hop is written the same way. First it finds a view, takes its first child and calls `performClick()` on it, because the ripple wrapper hands its click listener to that child. Then it asks the activity's shadow for the next started intent and compares the component class name with an expected activity. The tile hop does this with `linear3` and `WalpaperActivity`. The item hop does it with the holder's `itemView` and `DetailWalpaperActivity`. Between the two hops, a three-line `measure` and `layout` call forces the RecyclerView to bind its first rows.

The repetition matters for more than length. The result of `performClick()` is thrown away. If the child has no listener, for example because the ripple layout stops moving it to the child, the call returns false and nothing happens. For the tile, `getNextStartedActivity()` then returns null and the next line dies on `page.getComponent()` with a NullPointerException. For the item, the failure shows up even further away, inside `tapped[0].getId()`. Neither failure says that the tap itself reached nothing.

I want three small private static helpers at the bottom of the class. The first taps the first child of a view and asserts that the child exists and that `performClick()` returned true. The second fetches the next started intent from an activity, asserts that it is not null, checks its component class against a given `Class<? extends Activity>`, and returns it so the extras can still be read. The third measures a view with exact specs and lays it out at the origin. The two hops then shrink to one line for the tap and one line for the launch, and the layout call becomes `layOut(recyclerView, 480, 800)`.

One alternative is to pull the whole hop, tap plus launch, into a single helper. The item hop does not allow that cleanly. Between the tap and the launch check it asserts that the adapter listener received the row at offset 120. Folding both steps together would either move that check or hide it behind a callback. Separate tap and launch helpers keep the listener assertion exactly where it is. The other tempting option is a plain loop or shared local variable. That would still leave the `performClick()` result unchecked, so the helpers are the point.

Every assertion stays, and the class-name checks still compare `getName()` against `getComponent().getClassName()`, now inside the helper. The assertions that are new only tighten the test. A true return from `performClick()` is what Robolectric gives when an OnClickListener ran. The non-null checks turn a NullPointerException into a named assertion failure. The ripple comment at the tile and the "as with the tile" comment at the item still describe the calls beside them, so they stay. The helper gets its own short comment explaining why it clicks the first child.

On imports, `android.app.Activity` is needed for the helper signatures, and `assertNotNull` and `assertTrue` are needed as static imports. `ViewGroup` is still used because the tap helper casts to it, just as the item code already did with `itemView`. `findViewById` infers `View` when passed straight to the helper. The tap helper's cast to `ViewGroup` fails the same way the inline cast does today if the view is not a group.

With the present lines, if the tile's child has no listener, the tap is silent and `page` is null, so the test stops on `page.getComponent()` with a NullPointerException. With the new helpers, the same situation fails at `assertTrue` inside the tap helper, and the stack trace points at the tile line. On the normal path nothing changes. The tile still yields an intent for `WalpaperActivity` with offset 120. The grid still reports 60 items. Position 0 still maps to the row returned by `getWalpaper(1, 120)`, and the detail intent still carries that row's picture, id and an empty "fav".

The behaviour to keep pinned is unchanged. The tile opens the grid at offset 120, the page holds 60 rows, and the first item reports position 0 to the adapter listener and launches the detail screen with that row's data. What the refactor adds is that each hop now proves its tap was handled and its launch happened, instead of relying on a later dereference to notice.

@@ -7,8 +7,11 @@
 package cylenix.nafsan.zaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A MaterialRippleLayout hands its click listener to its child, the tile's word.
-        ViewGroup tile = main.findViewById(R.id.linear3);
-        tile.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalpaperActivity.class.getName(), page.getComponent().getClassName());
+        clickFirstChild(main.findViewById(R.id.linear3));
+        Intent page = nextStarted(main, WalpaperActivity.class);
         // Offset 120 means this page starts at the 121st wallpaper in picture order.
         assertEquals(120, page.getIntExtra("offset", -1));
 
@@ -45,9 +46,7 @@
 
         // Measuring and laying out at 480 by 800 px makes the RecyclerView bind its first rows, so
         // a holder exists for position 0.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView, 480, 800);
         final WalpaperModel[] tapped = new WalpaperModel[1];
         ((AdapterGridAlbums) recyclerView.getAdapter()).setOnItemClickListener(new AdapterGridAlbums.OnItemClickListener() {
             @Override
@@ -56,16 +55,38 @@
                 tapped[0] = obj;
             }
         });
-        ViewGroup first = (ViewGroup) recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // As with the tile, the click goes to the item's first child, which carries the listener.
-        first.getChildAt(0).performClick();
+        clickFirstChild(recyclerView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(row121.getId(), tapped[0].getId());
-        Intent detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals(DetailWalpaperActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(grid, DetailWalpaperActivity.class);
         assertEquals(row121.getPicture(), detail.getIntExtra("image", 0));
         assertEquals(row121.getId(), detail.getIntExtra("id", 0));
         // A fresh database's flag is "", which reaches the detail screen unchanged as the "fav"
         // extra.
         assertEquals("", detail.getStringExtra("fav"));
     }
+
+    /**
+     * Taps the first child of a view, where MaterialRippleLayout leaves the click listener, and
+     * checks that a listener was there to handle the tap.
+     */
+    private static void clickFirstChild(View view) {
+        View child = ((ViewGroup) view).getChildAt(0);
+        assertNotNull(child);
+        assertTrue(child.performClick());
+    }
+
+    /** Returns the next intent started from an activity, checking that it targets the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
